The photo grid is not robust to its view being destroyed and rebuilt while the fragment stays alive, for example on the back stack. Each rebuild creates a new presenter and starts over with an empty grid and a visible spinner. An earlier presenter that is still loading can later write its results into the new grid. Bus events that arrive while the view is gone are dropped. When the view comes back, the grid should show the photos already delivered, late answers should not clash with it, and work that finished meanwhile should still reach the grid.

Today the fragment ties everything to the view. `onCreateView` registers the fragment on the bus and `onDestroyView` unregisters it. `onActivityCreated` calls `initialize`, which looks up `progressBar`, builds a fresh `photoAdapter` for the new grid and then runs `initPresenter`, and that constructs a new `PhotoListPresenter(this)` every time. While the fragment sits on the back stack its view is destroyed. When the view is recreated, `onActivityCreated` runs again, so the whole chain runs again.

That causes three problems. The first is that the new grid starts empty with the spinner showing, even though the fragment already received a full list through `showPhotos`. Nothing keeps that list, and the new adapter is brand new. The second is that the presenter is passed `this`, and `showPhotos` and `onDataChanged` write to whatever `progressBar` and `photoAdapter` currently point at. So if the previous presenter still has a load in flight (it probably starts one when constructed, because nothing else in the fragment asks for data), its late `showPhotos` lands in the new view's fields. It hides the new spinner and replaces the new adapter's list, racing whatever the second presenter sends. The callbacks do not say which presenter they come from, so the fragment cannot tell the two apart. The third is that while the view is gone the fragment is off the bus. An add, remove or unselect event in that window never reaches any presenter, and the next presenter begins from nothing.

I considered keeping the presenter per view and giving each one its own view-scoped object that goes quiet after `onDestroyView`. That would need a second implementation of `PhotoListView`, and the fragment can only be sure which interface methods it writes itself. Some methods may be satisfied by inherited fragment methods. I also considered leaving things per view and ignoring callbacks while no view exists. That does not help with the race, because the late answer can arrive after the new view is ready. What solves the race at its root is having exactly one presenter. So the presenter lives as long as the fragment: `initPresenter` builds it on the first call and returns early on later calls.

A single presenter means a rebuilt grid gets no fresh load, so the fragment has to fill the grid itself. `showPhotos` keeps its list in a new `shownPhotos` field whether or not a view exists, and it touches the views only while `viewReady` is true. At the end of `initViews`, after `setAdapter`, the grid is filled from `shownPhotos` if it is non-null, and `viewReady` is set. The spinner also needs its state carried over. Today, once `showPhotos` or the load-finish event hides it, nothing in these lines ever shows it again. A `spinnerHidden` flag records that, so a rebuilt view starts with the spinner gone. I set the flag in `showPhotos` even when the list is null, because today `showPhotos(null)` also hides the spinner.

Bus registration has to follow the presenter's lifetime too. Otherwise events during the back-stack period would still be lost. Registration moves into `initPresenter`, inside the first-build branch, and unregistration moves to a new `onDestroy`. `onDestroy` unregisters only when `presenter` is non-null, because registration happens in the same branch that builds it. A fragment that never got a view therefore never unregisters something it never registered. I register just before constructing the presenter rather than after. That keeps today's order, where the fragment is on the bus before the presenter exists. A load the constructor starts on another thread then cannot finish in the gap before registration and be posted to nobody. With `ThreadMode.MAIN`, an event posted from a background thread is delivered later from the main queue, after `initialize` has returned, so `presenter` is set by then. A synchronous post from inside the constructor would already reach a null `presenter` today, so I assume none happens.

Now that the fragment stays subscribed with no view, the handlers that touch views need care. The handlers for add, remove, unselect and photo-list events only forward to the presenter, which is alive, so they can run unchanged. Whatever the presenter calls back, `showPhotos` or `onDataChanged`, is then guarded. `onDataChanged` returns early when `viewReady` is false. There is no grid to redraw, and the next grid starts from `shownPhotos` anyway. That works if the presenter edits the list it handed over in place, which is probably what `onDataChanged` exists for.

`onPhotoListLoadFinishEvent` is the awkward one. It hides the spinner and passes `photoAdapter` to `presenter.onPhotoListLoadFinish` so the presenter can work on the loaded items. With no view, `photoAdapter` belongs to a dead grid, or it was never set at all. So the handler sets `spinnerHidden` in every case. When `viewReady` is false it sets `loadFinishPending` and returns. `initialize` then replays the call with the new adapter after `initViews` has filled that adapter from `shownPhotos`. That order matters, because the presenter expects the items to be in the adapter when it gets the call. The flag can only be set while the presenter exists, because only then is the fragment registered, so the replay never reaches a null presenter.

`onDestroyView` clears `viewReady` and no longer unregisters. Clicks need no change. They come from the live grid, and the framework drops a queued click whose position no longer fits the adapter. `onActivityResult` also stays as it is. The surviving presenter can handle a result that arrives while the view is away, and any callbacks it makes are caught by the guards.

Several comments become false and need mending. The header's claim that the presenter is built last now needs the one-presenter rule. The `onCreateView` comment about registering on every view creation goes, since that method now only inflates. The `initPresenter` comment has to explain the early return and the registration. The `showPhotos` and `onDataChanged` comments need the no-view case.

Here is an example. An album delivers 12 photos, the user navigates forward so the fragment goes to the back stack, and then comes back. Today the returning view shows an empty grid with a spinning progress bar. A second presenter then loads the album again, and if the first load was still running, both presenters' `showPhotos` calls hit the same adapter. Under the new lines the returning grid is filled with the same 12 photos from `shownPhotos` before `viewReady` turns true, the spinner stays gone, and no second presenter or load exists.

A second example is a `RemovePhotoEvent` posted while the fragment is on the back stack. Today nothing receives it, because the fragment is unregistered, and the next presenter knows nothing of it. Under the new lines `presenter.onRemovePhoto` runs. If the presenter answers with `onDataChanged`, that call is dropped quietly, and if it answers with `showPhotos`, the new list is kept and shown when the view returns.

Tests should pin down several things. A fragment taken through destroy-view and recreate-view constructs `PhotoListPresenter` exactly once, and it is registered and unregistered exactly once. A `showPhotos` call while the view is gone throws nothing, and the next grid holds that list with the spinner hidden. A load-finish event while away leads to exactly one `onPhotoListLoadFinish` call, with the new adapter, after its photos are set. `onDataChanged` with no view throws nothing.

Callers notice almost nothing. `newInstance` and the container replacement in the activity behave as before. On first display the order is now views first, then registration, then the presenter. The visible difference is on returning from the back stack. The grid comes back already filled, and bus events now reach the presenter during the whole life of the fragment instead of only while a view exists.

@@ -3,8 +3,11 @@
  * results and bus events to a PhotoListPresenter. The presenter sends data back through
  * showPhotos, which hides the spinner and replaces the adapter's list. It also calls
  * onDataChanged, which only redraws the grid from data the adapter already holds. Views are looked
- * up in onActivityCreated, once the layout from onCreateView exists, and the presenter is built
- * last. getFragment hands this fragment itself to the presenter.
+ * up in onActivityCreated, once the layout from onCreateView exists. The view can be destroyed and
+ * built again while the fragment lives on (on the back stack, for example), so one presenter
+ * serves the whole life of the fragment: it is built after the first views, and every later grid
+ * is filled from the photos the presenter last sent. getFragment hands this fragment itself to the
+ * presenter.
  */
 package com.jalrazo.photogrid.photocollagemaker.pickphotos;
 
@@ -49,6 +52,18 @@
     private CircularProgressBar progressBar;
     private PhotoAdapter photoAdapter;
     private PhotoListPresenter presenter;
+    // The list from the last showPhotos call, kept so a grid built for a new view shows it too.
+    // Null until the presenter first sends photos.
+    private List<Photo> shownPhotos;
+    // True while progressBar and photoAdapter belong to the view on screen. False before the first
+    // view and between onDestroyView and the next initViews.
+    private boolean viewReady;
+    // True once showPhotos or a finished load has hidden the spinner, so later grids start with it
+    // hidden as well.
+    private boolean spinnerHidden;
+    // True when a load finished while there was no view, so the presenter still owes the next
+    // adapter its pass over the loaded items.
+    private boolean loadFinishPending;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -78,16 +93,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registers each time a view is created. onDestroyView unregisters.
-        EventBusUtil.register(this);
-
+        // Only inflates. The bus registration lives as long as the presenter, see initPresenter
+        // and onDestroy.
         return inflater.inflate(R.layout.fragment_photo_list, container, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBusUtil.unregister(this);
+        // progressBar and photoAdapter now belong to a view that is gone. What the presenter sends
+        // from here on is kept in fields until initViews builds the next grid.
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Registered only together with building the presenter, so a fragment that never built a
+        // view has nothing to unregister.
+        if (presenter != null) {
+            EventBusUtil.unregister(this);
+        }
     }
 
     @Override
@@ -97,8 +123,13 @@
 
     @Override
     public void showPhotos(List<Photo> photos) {
-        // The spinner is hidden before the grid is filled, and it is hidden even when the list is
-        // empty.
+        // The list is kept even while there is no view, so the next grid can show it. The spinner
+        // is hidden before the grid is filled, and it is hidden even when the list is empty.
+        shownPhotos = photos;
+        spinnerHidden = true;
+        if (!viewReady) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         photoAdapter.setPhotos(photos);
     }
@@ -115,6 +146,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoListLoadFinishEvent(PhotoListLoadFinishEvent event) {
+        spinnerHidden = true;
+        if (!viewReady) {
+            // No grid to hand over now. initialize passes the next adapter once it holds the kept
+            // photos.
+            loadFinishPending = true;
+            return;
+        }
         // Hides the spinner on this path too, so it goes away even if showPhotos is not called for
         // the load.
         progressBar.setVisibility(View.GONE);
@@ -135,18 +173,35 @@
     @Override
     public void onDataChanged() {
         // Redraws from the adapter's current list. Unlike showPhotos, it sets no new data and
-        // leaves the spinner alone.
+        // leaves the spinner alone. Without a view there is nothing to redraw, and the next grid
+        // starts from the kept list anyway.
+        if (!viewReady) {
+            return;
+        }
         photoAdapter.notifyDataSetChanged();
     }
 
     private void initialize() {
         initViews();
         initPresenter();
+        if (loadFinishPending) {
+            // A load finished while there was no view. The new adapter already holds the kept
+            // photos, so the presenter can now do its pass over them.
+            loadFinishPending = false;
+            presenter.onPhotoListLoadFinish(photoAdapter);
+        }
     }
 
     private void initPresenter() {
-        // Built after initViews, so calls to showPhotos and onDataChanged find progressBar and
-        // photoAdapter set.
+        // Built once, after the first initViews, so calls to showPhotos and onDataChanged find
+        // progressBar and photoAdapter set. A later view reuses it, which keeps a second presenter
+        // from loading again and sending its answer into the same fields as the first.
+        if (presenter != null) {
+            return;
+        }
+        // Registered just before the presenter is built, so a load it starts cannot finish
+        // unheard. Main-thread deliveries come later from the main queue, when presenter is set.
+        EventBusUtil.register(this);
         presenter = new PhotoListPresenter(this);
     }
 
@@ -159,5 +214,14 @@
         photoList.setOnItemClickListener(itemClickListener);
         photoAdapter = new PhotoAdapter(getContext());
         photoList.setAdapter(photoAdapter);
+        // A grid built after the first one starts from what the presenter already sent, because
+        // the presenter that sent it is not built again.
+        if (spinnerHidden) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (shownPhotos != null) {
+            photoAdapter.setPhotos(shownPhotos);
+        }
+        viewReady = true;
     }
 }
